The test that checks no notification is posted in the foreground or too soon after the last offer only asserts absences. It would still pass if the service never reacted to media changes at all. It needs a positive control that proves the two refusals come from those conditions.

In noNotificationWhileTheAppIsInFrontOrTooSoonAfterTheLastOne, the service is created and two photos are fired. The first, a.jpg, is fired in the foreground with a three-hour-old show time. The second, b.jpg, is fired in the background with a show time one minute old. Both checks are assertNull on changeAndWait, which returns null whenever notification 147 never appears within its polling window. Many faults give that same null. The observer might not be registered on create. The provider query might not match. The photo might not decode. In every one of those cases the test passes, so it does not show that foreground state or show time is what suppresses the notification.

The fix is to end the test with a case that must succeed. Still in the background, I set the show time back to three hours ago, add a third photo, c.jpg, fire its change, and require a notification. This control differs from the a.jpg case only in foreground state and from the b.jpg case only in show time, so together they tie each refusal to its condition. I use a fresh photo rather than firing a.jpg or b.jpg again, because the service may skip URIs it has already handled, and that would make the control fail for the wrong reason.

For the control I assert only that the notification exists and that its tap intent carries c's URI as EXTRA_STREAM. I leave the title alone, because the count formatted into string eo might include the earlier refused photos, and this test is not about that count. Matching the URI proves the notification belongs to the control photo and not to a late reaction to a.jpg or b.jpg. The c.jpg row is added after the others, so under the provider's autoincrement its id is probably 3, giving a URI like EXTERNAL_CONTENT_URI/3.

As an example, suppose the service's observer is broken. Today both nulls pass and the test reports success. With the control, changeAndWait on c.jpg returns null after the full wait, and assertNotNull fails. With a working service, the first two checks still return null, and c.jpg yields a notification whose stream extra is its URI. I also add a doc comment on the test that explains the role of the final photo.

@@ -186,6 +186,11 @@
         assertEquals("1", tap.getStringExtra("newPic"));
     }
 
+    /**
+     * A photo is refused in the foreground and then too soon after the last offer. A final photo,
+     * in the background with an old last offer, must be offered, so the refusals are shown to come
+     * from those two conditions and not from a service that ignores changes.
+     */
     @Test
     public void noNotificationWhileTheAppIsInFrontOrTooSoonAfterTheLastOne() throws Exception {
         new NewPicStore(app).setShowTime(System.currentTimeMillis() - 3 * 60 * 60 * 1000);
@@ -199,6 +204,15 @@
         // Back in the background, one minute (60,000 ms) since the last offer is still too soon.
         new NewPicStore(app).setShowTime(System.currentTimeMillis() - 60 * 1000);
         assertNull(changeAndWait(addPhoto("DCIM/Camera/b.jpg")));
+
+        // With the last offer three hours old again, a new photo in the background must be offered.
+        // Without this, both checks above would also pass if the service never reacted to a change;
+        // this case differs from each of them only in the foreground state or the show time.
+        new NewPicStore(app).setShowTime(System.currentTimeMillis() - 3 * 60 * 60 * 1000);
+        Uri photo = addPhoto("DCIM/Camera/c.jpg");
+        Notification notification = changeAndWait(photo);
+        assertNotNull(notification);
+        assertEquals(photo, shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
